Icons and titles that are stored for an app with a negative cache version survive every bulk clear of the app store, so someone who has customised many apps can only undo that one app at a time. We want bulk clearing of app titles and of app icons to be able to take the customised ones along when asked. We also want a way to find out whether any app currently has a customised icon or title, so a settings screen can offer a reset only when there is something to reset. Clearing as it is called today must keep customised entries.

The applications table tells two sorts of icon and title apart by the sign of the cache version. An entry with a version of 0 or more is a cached copy tied to some version of the app, and an entry with a negative version is one that was set deliberately. setAppIcon always writes -1 beside the icon, and its comment says that this is meant to keep the icon away from the bulk clears. setAppTitle stores whatever version it is handed, so a title gets the same protection when the caller passes a negative number.

The bulk clears honour that split with no exception. clearAppTitles updates only rows where titleCachedVersion >= 0, and clearAppIcons updates only rows where iconCachedVersion>=0. That is right for refreshing a cache, but it also means no bulk path ever removes a customised entry. The need comes from those two fixed where clauses: the protection is sound as a default, and there is simply no way to switch it off.

Take two rows. The first has a customised icon with iconCachedVersion -1, the second a cached icon with iconCachedVersion 7. Under the present lines clearAllAppIcons sets the second row to a null icon and version -1, and leaves the first untouched, since -1 >= 0 is false. With the new option set to true the where clause is null, so both rows end with a null icon and version -1. With the option set to false the clause is again iconCachedVersion>=0 and the outcome is the one we have now. Titles behave the same way: a title at version 12 goes in either case, and one at -1 goes only when customised titles are included.

I put the choice into a boolean on clearAppTitles, clearAppIcons and clearAllAppIcons, and keep the existing signatures as thin calls that pass false. The preferences screen calls clearAllAppIcons with no argument, and the database helper calls the static clearAppIcons with only the database. Both must go on preserving customised icons, above all the helper, where losing them during an upgrade would be a nasty surprise. Leaving the short forms in place means neither caller has to change.

The alternative would be a separate reset method that touches only rows with negative versions. That would spare the cached entries a reload, but it would repeat the same null-and-minus-one update under a fifth and sixth condition, and whoever wants a full clear would need two calls for each column. Widening the clause of the update that already exists adds no further place that knows what a cleared row looks like. The price is that cached entries go too, and those are by nature replaceable.

The question of whether anything is customised needs more care than a check on the sign. A cleared row also carries version -1, because both clears write it next to the null. If I asked only for iconCachedVersion < 0, every row that had ever been cleared would count as customised, and a reset option would never go away. So hasCustomizedApps requires the icon to be non-null together with its negative version, or the title to be non-null together with its own. hasStaleIcon answers a similar question for one activity's icon; the new query covers titles as well and takes no package or activity.

With the two example rows, hasCustomizedApps returns true before the reset because of the first one. After clearAllAppIcons(true) the first row has a null icon, so as long as no title is customised the answer is false. If some row still holds a title at -1, the answer stays true until clearAppTitles(true) has run as well. That is the honest result, since the two columns are cleared independently. The query asks for one row at most, because only existence matters.

Some comments have to move with the behaviour. The one in setAppIcon claims that -1 keeps the icon out of clearAppIcons outright, which stops being true once a caller can include customised icons, so it needs the qualification and a mention of the new check. setAppTitle says nothing about what a negative version means, and now that the sign decides what a reset removes, it deserves a short description.

Two things lie outside these methods. Folder thumbnails probably show the icons of their members, so a caller that resets icons should clear the thumbnails too; the preferences screen already pairs clearAllAppIcons with clearAllFolderContents, and a reset can follow that pattern. Icon cache writes that are still queued may also land after a clear. They should carry ordinary versions and so not count as customised, but that is worth checking.

A test should store one row with a customised icon and title and one with cached versions, including version 0 as the boundary. It should pin down that the argument-free clears keep the customised row and empty the other, that passing true empties both, and that hasCustomizedApps goes from true to false only once both the icon and the title are gone. A table whose rows have merely been cleared by the default calls should report false as well, since that is the case a sign-only condition would get wrong.

@@ -127,6 +127,22 @@
 	public boolean hasStaleIcon(String packageName, String activityName) {
 		Cursor cursor = db.query("applications", new String[] { "location" }, "package=? and activity=? and icon is not null and iconCachedVersion < 0", new String[] { packageName,
 				activityName }, null, null, null);
+
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * True when any app has a customised icon or title, meaning one stored with a negative cache
+	 * version. Cleared entries also have a negative version, so they must be told apart by their
+	 * null value.
+	 */
+	public boolean hasCustomizedApps() {
+		Cursor cursor = db.query("applications", new String[] { "package" }, "(icon is not null and iconCachedVersion < 0) or (title is not null and titleCachedVersion < 0)", null, null, null,
+				null, "1");
 
 		try {
 			return cursor.getCount() > 0;
@@ -206,8 +222,9 @@
 		else
 			values.put("icon", iconBytes);
 
-		// -1 keeps this icon out of clearAppIcons and markPackageRemoved, which only clear
-		// versions of 0 and up. It also makes hasStaleIcon report it.
+		// -1 keeps this icon out of markPackageRemoved and clearAppIcons, which only clear
+		// versions of 0 and up, unless clearAppIcons is told to include customised icons. It also
+		// makes hasStaleIcon and hasCustomizedApps report it.
 		values.put("iconCachedVersion", -1);
 
 		db.update("applications", values, "package=? and activity=?", new String[] { packageName, activityName });
@@ -232,6 +249,10 @@
 		db.update("shortcuts", values, "id = ?", new String[] { Long.toString(id) });
 	}
 
+	/**
+	 * A negative version marks the title as customised: clearAppTitles keeps it unless told to
+	 * include customised titles, and hasCustomizedApps reports it.
+	 */
 	public void setAppTitle(String packageName, String activityName, String title, int version) {
 
 		ContentValues values = new ContentValues();
@@ -585,10 +606,17 @@
 	 * stay.
 	 */
 	public void clearAppTitles() {
+		clearAppTitles(false);
+	}
+
+	/**
+	 * With includeCustom, titles stored with a negative version are cleared as well.
+	 */
+	public void clearAppTitles(boolean includeCustom) {
 		ContentValues values = new ContentValues();
 		values.putNull("title");
 		values.put("titleCachedVersion", -1);
-		db.update("applications", values, "titleCachedVersion >= 0", null);
+		db.update("applications", values, includeCustom ? null : "titleCachedVersion >= 0", null);
 	}
 
 	public void setAppType(String packageName, String activityName, int app) {
@@ -682,15 +710,26 @@
 	 * negative version keep their icon.
 	 */
 	public static void clearAppIcons(SQLiteDatabase database) {
+		clearAppIcons(database, false);
+	}
+
+	/**
+	 * With includeCustom, icons stored with a negative version are cleared as well.
+	 */
+	public static void clearAppIcons(SQLiteDatabase database, boolean includeCustom) {
 		ContentValues values = new ContentValues();
 		values.putNull("icon");
 		values.put("iconCachedVersion", -1);
-		database.update("applications", values, "iconCachedVersion>=0", null);
+		database.update("applications", values, includeCustom ? null : "iconCachedVersion>=0", null);
 	}
 
 	public void clearAllAppIcons() {
+		clearAllAppIcons(false);
+	}
+
+	public void clearAllAppIcons(boolean includeCustom) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		clearAppIcons(db);
+		clearAppIcons(db, includeCustom);
 	}
 
 	public static void clearFolderContents(SQLiteDatabase database) {
